The distance and angle calculations in Coordinates repeat themselves. getDistanceTo writes each half-angle sine twice and converts degrees to radians in scattered pieces: a multiplication by PI in one statement and the division by 180 in a later one. Both getDistanceTo and getAngleTo also work out the same latitude and longitude differences on their own. This makes the formulas hard to check against their definitions. Please simplify them so that each step is stated once and every intermediate value has a clear unit. Both public functions must keep returning exactly the values they return today.

getDistanceTo computes the haversine term a from two intermediates, dLat and dLon, and neither is in a recognisable unit. Each is a difference in degrees multiplied by PI, and it only becomes an angle in radians once the later expression divides it by 180. A comment has to explain this split. The expression for a then writes sin(dLat / 180 / 2) twice and sin(dLon / 180 / 2) twice, and spells out the latitude conversion separately for each of the two cosines.

getAngleTo starts from the same two subtractions, another minus this for latitude and for longitude, under the longer names bearingLatitudeDifference and bearingLongitudeDifference. The sign convention matters there, because it decides whether the result points towards another or away from it. In the distance the sign disappears through squaring. Having the subtraction in one place per axis means the direction is stated once, and both functions read from it.

I add two private functions for the differences in degrees and one private function that converts degrees to radians. getDistanceTo then takes the sine of half of each converted difference, keeps it in a local value, and multiplies that value by itself. Every angle passed to sin or cos in getDistanceTo is now plainly in radians, so the comment about completing the conversion further down no longer applies and goes away.

The main constraint is that results stay identical, including the last bit. Circle compares getDistanceTo with radiusMeters using <=, so even a rounding change could move a point that lies exactly on the boundary. The present code evaluates a difference as degrees times PI, then divided by 180, then divided by 2. The conversion function multiplies by PI before dividing by 180, and the caller halves the result afterwards, so the sequence of floating-point operations is the same. The cosine arguments already use that order as well.

The same constraint rules out two tempting alternatives. Math.toRadians is used in getAngleTo, but it does not promise to multiply by PI first and divide by 180 second, so using it for the distance could change the rounding. For the same reason I leave the call in getAngleTo alone instead of moving it to the new function. A helper that returns a squared sine would also be shorter, but the longitude part of a is currently multiplied from left to right: cosine, cosine, sine, sine. Squaring the sine first would regroup that product, so I keep the two sines as separate factors.

Take latitude 0, longitude 0 to latitude 0, longitude 90. Today dLon is 90 times PI, and dividing by 180 and then by 2 gives PI / 4. Its squared sine makes a about 0.5, so c is about PI / 2. With the new lines the difference is 90, the conversion gives PI / 2, and halving gives PI / 4 again, so a and c match. For the angle, take latitude 60, longitude 10 to latitude 61, longitude 12. The differences are 1 and 2 degrees, and cos of 60 degrees scales the 2 to about 1. Before and after, atan2 therefore gets two nearly equal arguments and the result is about 45 degrees.

Edge cases carry over because the operations do. Equal points still give zero differences, hence a distance of 0 and an angle of 0. Across the date line, from longitude 179 to -179, the longitude difference stays -358. The squared sine makes that harmless for the distance, while the angle still points west along the equator. I do not add any wrapping, since that would change a result.

A test should compare getDistanceTo with the old expression for exact equality, without a tolerance, over a handful of pairs: equal points, opposite signs, high latitudes and a pair across the date line. For getAngleTo it should pin 0 for due north, 90 for due east and -90 for due west on the equator, because swapping the operands in either difference function would show up there and not in the distance.

@@ -26,12 +26,12 @@
      * @return Distance in meters.
      */
     fun getDistanceTo(another: Coordinates): Double {
-        // Degree difference times PI; the division by 180 below completes the radian conversion.
-        val dLat = (another.latitude - this.latitude) * PI
-        val dLon = (another.longitude - this.longitude) * PI
-        val a = sin(dLat / 180 / 2) * sin(dLat / 180 / 2) +
-                cos(this.latitude * PI / 180) * cos(another.latitude * PI / 180) *
-                sin(dLon / 180 / 2) * sin(dLon / 180 / 2)
+        val sinHalfLat = sin(degreesToRadians(latitudeDifferenceTo(another)) / 2)
+        val sinHalfLon = sin(degreesToRadians(longitudeDifferenceTo(another)) / 2)
+        // The sines stay separate factors: squaring them first would change the rounding.
+        val a = sinHalfLat * sinHalfLat +
+                cos(degreesToRadians(this.latitude)) * cos(degreesToRadians(another.latitude)) *
+                sinHalfLon * sinHalfLon
         // Haversine central angle in radians; c = pi for antipodal points.
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         // Kilometers times 1000 gives meters; equatorial radius, so long distances read slightly
@@ -47,21 +47,37 @@
      * @return Angle in degrees in range [-180..180].
      */
     fun getAngleTo(another: Coordinates): Float {
-        val bearingLatitudeDifference: Double = another.latitude - this.latitude
-        val bearingLongitudeDifference: Double = another.longitude - this.longitude
         // Longitude difference is scaled by cos(latitude) so east-west degrees shrink toward the
         // poles; equal points give atan2(0, 0) = 0.
         val angleInRadians = atan2(
-            bearingLongitudeDifference * cos(Math.toRadians(this.latitude)),
-            bearingLatitudeDifference)
+            longitudeDifferenceTo(another) * cos(Math.toRadians(this.latitude)),
+            latitudeDifferenceTo(another))
         // atan2 yields (-pi, pi], so degrees fall in (-180, 180]: 0 is north, 90 east.
         return angleInRadians.toFloat().toDegrees()
     }
+
+    /**
+     * Latitude difference in degrees, positive when [another] lies further north.
+     */
+    private fun latitudeDifferenceTo(another: Coordinates): Double =
+        another.latitude - this.latitude
+
+    /**
+     * Longitude difference in degrees, positive when [another] has the greater longitude.
+     * Not wrapped at the 180th meridian.
+     */
+    private fun longitudeDifferenceTo(another: Coordinates): Double =
+        another.longitude - this.longitude
 
     companion object {
         /**
          * Stored as Float, so the multiplication widens it to Double with Float rounding.
          */
         private const val RADIUS_OF_EARTH_KM = 6378.137f
+
+        /**
+         * Multiplies before dividing; another order may round differently and shift distances.
+         */
+        private fun degreesToRadians(degrees: Double): Double = degrees * PI / 180
     }
 }
